The expert application form tests leave several visible behaviours unpinned. The rejected application test checks only the field text, name and category ids, not that the typed fields open with what was sent or that the untouched year and id card come back unchanged. Nothing shows that the field dialog's confirm accepts a tap once a sub-field is ticked; only the greyed case is covered. The refused hand-in without an avatar is not shown to keep the form open, and a saved draft is never reopened to show the correction survived. These gaps should be covered.

The test class drives the expert application form through four scenarios. A rejected application is corrected and handed in again. A new application is handed in with its pictures. The greyed field confirm ignores a raw tap. A draft is saved without being handed in. Each scenario checks a narrow slice of what it sets up, and the unchecked parts are the parts a user of the form would notice first.

In correctedApplicationIsHandedInAgain the backend is given the name 陈, the industry 原木家具, the description 做原木家具十年。, the year 2012 and the id card path idcard.png. The test then asserts only the field text 装修设计-软装搭配 before it overwrites the name. If the form opened with empty EditTexts, the test would still pass up to the hand-in. The comment "Only the name changes; everything else is handed in as loaded" makes a promise the assertions do not keep, because afterwards only the status, the name and the category ids "12" are read back. So I will assert the three EditTexts right after the field text has filled in. That is the point where loading is known to be done, because the test already waits on the field text. After the hand-in I will check getWorkFromYear against 2012 and getIdCardImg against "idcard.png". Both getters are already called on TIndustryExpert elsewhere in the class.

As a concrete example, the rejected application carries name "陈". Today nothing looks at edit_name before setText("陈木语"). With the new lines the test reads edit_name and expects "陈", then expects edit_industry to read "原木家具" and edit_desc "做原木家具十年。". After the hand-in it expects 2012 and "idcard.png" next to the "12" that is already checked. I am deliberately not reaching for getters like an industry or root-category getter on TIndustryExpert. The class never calls them, and I would rather pin the loaded values through the views the test already touches.

The new application test taps btn_apply before an avatar exists and checks the toast "请上传头像". A toast alone does not prove the hand-in stopped. A form that toasted and then finished anyway would pass. Adding assertFalse(form.isFinishing()) right after the toast assertion closes that hole cheaply. Later in the same test, waitUntil(form::isFinishing) relies on the form not already finishing at that point, so the new check also makes the later wait meaningful.

The largest gap concerns the field dialog. greyedFieldConfirmIgnoresATapBeforeAFieldIsPicked shows that a raw down/up pair on text_makesure does nothing while nothing is ticked. The positive case is only covered through pickField, which confirms with performClick. That bypasses exactly the touch handling the greyed test is about. A confirm that stayed greyed forever would therefore pass every existing test. The complementary case is needed: tick 软装搭配, send the same raw tap, and expect the dialog to close with the field text set to 装修设计-软装搭配.

To write that case without copying code, pickField has to be split. Its body already has two halves. The first idles, finds the selectField fragment, lays out the recycler, opens row 0 and clicks the matching tag. The second clicks confirm and idles. I will move the first half into a helper that returns the DialogFragment, named tickField, and leave pickField as tickField followed by the performClick confirm and the idle. The order of calls pickField makes does not change, so the new application test behaves as before.

The raw tap in the greyed test follows the same logic. The SystemClock.uptimeMillis value, the two MotionEvent.obtain calls with ACTION_DOWN and ACTION_UP at (1, 1), and the idle afterwards move into a small touch helper that takes a View. The greyed test then calls touch(confirm), and the new test calls the identical helper. Both cases are then guaranteed to send the same gesture, which is the whole point of pairing them. The comment that explained the gesture moves onto the helper, and the call site keeps a one-line note on why a raw tap is used instead of performClick.

I will not fold the dialog lookup and its wait into tickField. The greyed test needs the fragment without ticking anything, and the new application test reaches the dialog through pickField, which only idles once before the lookup. The new test does what the greyed test does: it taps text_field and waits until findFragmentByTag("selectField") is non-null, then calls tickField. After ticking, I idle the main looper once more before the raw tap. If the tag's click listener posts its change to the confirm's state rather than applying it at once, the tap would otherwise land on a still-greyed view and the test would fail for a timing reason rather than a real one.

One edge case needs care in the new test. Once the dialog is confirmed it is probably dismissed, and a dismissed DialogFragment may return null from getDialog. Asserting dialog.getDialog().isShowing() is false could then throw instead of failing cleanly. I will assert that getDialog() is null or not showing, which holds for either way the fragment tears down. The field text assertion is the stronger signal anyway, because it proves the pick reached the form and not only that the dialog went away.

The draft test saves the corrected name through tv_right and checks status CREATED and the name. It says nothing about the category ids surviving a draft save, and it never reopens the draft. The point of a draft is that it can be picked up later. I will assert "12" on the saved copy, then open a second form with startIntent(StandInLogin.host(), saved). There I wait for its field text the same way the first form did, and expect 装修设计-软装搭配 in the field and "陈木语" in edit_name. Taking the example values through, the draft starts with name "陈". After the save the backend reports "陈木语", and with the new lines the reopened form must display "陈木语" too, not the original "陈".

Opening a second activity while the first is finishing should be harmless. The @After hook calls StandInLogin.closeAll, which probably closes every screen opened through StandInLogin.open, so the second form does not leak into later tests. The draft was saved with an empty description and no industry. I do not assert on those fields in the reopened form, because an empty EditText is also what a form that failed to load would show, so such a check would prove nothing.

The file's header comment lists the helpers a reader needs to follow the tests and says pickField walks the field dialog. That stays true, but a reader should also learn about tickField stopping short of confirming and touch sending a raw tap. I will extend that sentence instead of adding a new paragraph. Every existing assertion stays as it is. The new checks only add requirements, so no existing check is loosened. The new test reuses the "clerk" login and the null application the greyed test already relies on, so it needs no backend setup of its own.

@@ -4,7 +4,8 @@
  * and opens the form with startIntent carrying that application or null. Afterwards it reads the
  * stored application back with expert. Taps go through tap, which idles the main looper after each
  * click; lists in the form and in its dialogs are laid out by laidOut before rows are read, and
- * pickField walks the field dialog. A save is judged only by what the backend then reports:
+ * pickField walks the field dialog through tickField, which stops short of confirming, and touch
+ * sends a raw tap. A save is judged only by what the backend then reports:
  * WAITING_AUDIT after handing in, CREATED after a draft save.
  */
 package com.fendanex.acron.business.app.ui.main.answer;
@@ -96,6 +97,10 @@
         // any text before comparing.
         waitUntil(() -> field.getText().length() > 0);
         assertEquals("装修设计-软装搭配", field.getText().toString());
+        // The typed fields open with what was sent, not empty as on a new application.
+        assertEquals("陈", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("原木家具", ((EditText) form.findViewById(R.id.edit_industry)).getText().toString());
+        assertEquals("做原木家具十年。", ((EditText) form.findViewById(R.id.edit_desc)).getText().toString());
         ((EditText) form.findViewById(R.id.edit_name)).setText("陈木语");
         // Only the name changes; everything else is handed in as loaded.
         form.findViewById(R.id.btn_apply).performClick();
@@ -108,6 +113,9 @@
         assertEquals("陈木语", handedIn.getName());
         // The category ids come back unchanged, though the form showed them only as names.
         assertEquals("12", handedIn.getConsultSecondCategoryIds());
+        // The year and the id card path were not touched either and come back as sent.
+        assertEquals(2012, handedIn.getWorkFromYear());
+        assertEquals("idcard.png", handedIn.getIdCardImg());
     }
 
     @Test
@@ -121,6 +129,8 @@
         // Handing in before an avatar is picked is refused with a toast.
         tap(form, R.id.btn_apply);
         assertEquals("请上传头像", StandInLogin.latestToast());
+        // The refused hand-in leaves the form open for the avatar to be added.
+        assertFalse(form.isFinishing());
 
         // Each upload tile opens the picker, which Pictures.pickFromGallery then answers with a
         // named photo.
@@ -178,17 +188,32 @@
         ShadowLooper.idleMainLooper();
 
         View confirm = dialog.getDialog().findViewById(R.id.text_makesure);
-        long now = SystemClock.uptimeMillis();
-        // A raw down and up at the same instant make a tap that passes through the view's touch
-        // handling, unlike performClick.
-        confirm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        confirm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        // A raw tap, unlike performClick, passes through the view's touch handling.
+        touch(confirm);
 
         // With nothing picked the greyed confirm does nothing: the dialog stays open and the field
         // stays empty.
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("", ((TextView) form.findViewById(R.id.text_field)).getText().toString());
+    }
+
+    @Test
+    public void fieldConfirmTakesATapOnceAFieldIsPicked() throws Exception {
+        StandInLogin.logIn("clerk");
+        ProfessorApplyStepActivity form = StandInLogin.open(ProfessorApplyStepActivity.class,
+                ProfessorApplyStepActivity.startIntent(StandInLogin.host(), null));
+        tap(form, R.id.text_field);
+        waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("selectField") != null);
+        DialogFragment dialog = tickField(form, "软装搭配");
+        // Lets the tick reach the confirm before it is touched.
+        ShadowLooper.idleMainLooper();
+
+        // The same raw tap the greyed confirm ignores goes through once a sub-field is ticked.
+        touch(dialog.getDialog().findViewById(R.id.text_makesure));
+
+        assertEquals("装修设计-软装搭配", ((TextView) form.findViewById(R.id.text_field)).getText().toString());
+        // A dismissed dialog may already be dropped by its fragment.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     @Test
@@ -220,10 +245,27 @@
         // CREATED, not WAITING_AUDIT: the save left the application unsubmitted.
         assertEquals(TIndustryExpertStatus.CREATED, saved.getStatus());
         assertEquals("陈木语", saved.getName());
+        assertEquals("12", saved.getConsultSecondCategoryIds());
+
+        // Reopening the saved draft shows the corrected name and the same field, so the draft can be
+        // picked up where it was left.
+        ProfessorApplyStepActivity again = StandInLogin.open(ProfessorApplyStepActivity.class,
+                ProfessorApplyStepActivity.startIntent(StandInLogin.host(), saved));
+        TextView againField = again.findViewById(R.id.text_field);
+        waitUntil(() -> againField.getText().length() > 0);
+        assertEquals("装修设计-软装搭配", againField.getText().toString());
+        assertEquals("陈木语", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
     }
 
     /** In the field dialog: opens the first group (装修设计), ticks the named sub-field and confirms. */
     private static void pickField(ProfessorApplyStepActivity form, String subField) {
+        DialogFragment dialog = tickField(form, subField);
+        dialog.getDialog().findViewById(R.id.text_makesure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** In the field dialog: opens the first group (装修设计) and ticks the named sub-field, unconfirmed. */
+    private static DialogFragment tickField(ProfessorApplyStepActivity form, String subField) {
         // Runs the main looper so the dialog from the preceding tap is added before it is looked
         // up by tag.
         ShadowLooper.idleMainLooper();
@@ -241,7 +283,14 @@
                 tag.performClick();
             }
         }
-        dialog.getDialog().findViewById(R.id.text_makesure).performClick();
+        return dialog;
+    }
+
+    /** A raw down and up at the same instant: a tap that passes through the view's touch handling. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
     }
 
